The chopping recipe page in JEI draws an enlarged chopping block and an "N Hits" label, but neither explains anything when hovered. A player who has never used the block has no way to learn that the recipe means placing the input on a chopping block and striking it with an axe. When the axes tag resolves to nothing, the catalyst slot is simply blank, again with no hint why. Hovering the hits label and the block picture should give a short explanation, and should say so when there is no axe to show. The page's look must not change.

Today `draw` paints the background, then the chopping block icon scaled by 1.75 after a translation of (0, 8), and then a literal "N Hits" label centred on x=40 at y=2. These two drawn elements carry the whole explanation of the mechanic, but they are pictures only. JEI gives slots their own tooltips, but anything a category draws itself stays silent unless the category reports hover text. This class reports none, so the block picture and the hit count never explain what they mean.

The empty axes case makes this worse. The constructor resolves `ItemTags.AXES` once, and the field comment already says that an unbound tag gives an empty list and a blank catalyst slot. In that case the page shows a count of hits and an empty frame, and nothing says what those hits are made with.

JEI's recipe category interface has a hook for this. `getTooltipStrings` receives the recipe, the slots view and the mouse position relative to the recipe area, and returns the lines to show. Its default returns an empty list. Overriding it is the natural fit: it is the documented way for a category to explain what it draws, and it needs no new slots, no texture change and no change to `setRecipe`. I could add an invisible slot or a clickable area instead, but a slot would take part in JEI's lookups, and a click area is about navigation, not explanation.

The hard part is hit-testing. The tooltip method has to know exactly where the label and the icon sit, and those positions live as bare literals inside `draw`: the 40 centre, the y of 2, the (0, 8) translation and the 1.75 scale. If I copy those numbers into a second method, the hover areas will drift the first time someone moves the label. So I pull them into private constants, `HITS_TEXT_CENTRE_X`, `HITS_TEXT_Y`, `ICON_X`, `ICON_Y` and `ICON_SCALE`, plus `ICON_SIZE`, which is derived as `Math.round(16 * ICON_SCALE)`. Both `draw` and the tooltip use them. With a 16 pixel item icon, that is 28, which matches the "about 28x28 pixels" the existing comment gives. I reword that comment to name the constants instead of the numbers.

The label needs the same treatment. Its width depends on the recipe's hit count and the font, so the tooltip must measure the same component `draw` renders. I move the construction of "N Hits" into a small static `hitsText(recipe)`, and the left edge into `hitsTextLeft(textWidth)`, which computes `HITS_TEXT_CENTRE_X - (textWidth / 2)`. `draw` calls both, so the rendered string and its position stay exactly as they are now, with the same integer division. A small `isWithin` helper does a half-open rectangle test, inclusive at the left and top edges and exclusive at the right and bottom, so that a box of width w covers exactly w pixels.

Here is an example. For a recipe with 3 hits whose label measures 30 pixels, as the existing comment assumes, both the old and new code draw the label from x=25 at y=2. The new hover box for the label is x 25 to 54 and y 2 to 10, because the font's `lineHeight` is 9. A mouse at (30, 5) now yields "Hits needed: 3" followed by "Strike the chopping block with any axe". Before, it yielded nothing. A mouse at (10, 20) lies in the icon box, x 0 to 27 and y 8 to 35, and yields the category title followed by a grey line about placing the input on top and striking it. A mouse at (70, 45) matches neither box and returns an empty list, as JEI's default did.

The two boxes overlap slightly. The label's bottom rows, y 8 to 10, meet the icon's top rows, and a label that starts at x=25 shares x 25 to 27 with the icon. I test the label first so that its more specific text wins in that corner, and I note that ordering in a comment so nobody swaps the checks.

The input slot at (6, 11) sits inside the icon box. JEI probably gives a hovered slot's own tooltip priority over the category's lines, so the ingredient tooltip should still win there. That still has to be checked in game. If it does not hold, the fix is to exclude the slot rectangle, but I do not want to add that guess up front.

For the empty tag, the label tooltip appends a grey line saying that no axes are tagged, so no axe can be shown. This only happens when `this.axes.isEmpty()`. A normal setup therefore sees just the two lines. I build that list with an `ArrayList`, because its length varies; the icon tooltip is fixed and uses `List.of`. I also extend the field comment on `axes` so it no longer claims the blank slot is the whole story.

The text is literal English, matching how the file already builds "N Hits" with `Component.literal`. Adding translation keys would need entries in language files this class does not own, and a missing key would show raw to players. The icon tooltip reuses `getTitle()`, so its first line is translated exactly as the category title is. Grey comes from `ChatFormatting.GRAY`, which needs an import next to the other Minecraft imports, and `ArrayList` joins the `java.util` import.

Nothing outside the class changes. The plugin still builds the category from the gui helper and registers recipes under `RECIPE_TYPE`, and neither the constructor signature nor any public member moves. The hits label, background, slots and icon render the same as before. In recent JEI releases `getTooltipStrings` may be deprecated in favour of a builder-based variant, but it is still part of the interface and overriding it compiles and works. A later move to the builder form would only touch this one method.

A test should pin down the geometry rather than the rendering. `isWithin` must treat its left and top edges as inside and its right and bottom edges as outside. `hitsTextLeft(30)` must give 25, and `hitsTextLeft(31)` must give 25 as well, because of the integer halving. A point in the label and icon overlap must resolve to the label text. With an empty axes list, the label tooltip must have three lines, and with a populated one, two.

@@ -1,5 +1,6 @@
 package net.Lannozo.progressioned.integration.jei.category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -16,6 +17,7 @@
 
 import net.Lannozo.progressioned.block.ModBlocks;
 import net.Lannozo.progressioned.recipe.ChoppingRecipe;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,6 +38,21 @@
      */
     public static final RecipeType<ChoppingRecipe> RECIPE_TYPE = RecipeType.create("progressioned", "chopping", ChoppingRecipe.class);
 
+    /**
+     * Where the hit count text is drawn. The text is centred horizontally on HITS_TEXT_CENTRE_X.
+     * draw and getTooltipStrings both read these, so the hover area follows the text.
+     */
+    private static final int HITS_TEXT_CENTRE_X = 40;
+    private static final int HITS_TEXT_Y = 2;
+    /**
+     * Where the enlarged chopping block icon is drawn and how much it is scaled. An item icon is
+     * 16 pixels, so at this scale it covers about 28x28 pixels.
+     */
+    private static final int ICON_X = 0;
+    private static final int ICON_Y = 8;
+    private static final float ICON_SCALE = 1.75F;
+    private static final int ICON_SIZE = Math.round(16 * ICON_SCALE);
+
     // The GUI textures to be used
     private final IDrawable background;
     /**
@@ -44,7 +61,8 @@
     private final IDrawable icon;
     /**
      * The tag is resolved once, in the constructor. If the tag is unbound the list is empty and
-     * the catalyst slot shows nothing. Tag changes after construction are not picked up.
+     * the catalyst slot shows nothing; the hits tooltip then says that no axe is tagged. Tag
+     * changes after construction are not picked up.
      */
     private final List<ItemStack> axes; // Items in the axes tag
 
@@ -97,21 +115,63 @@
         // Draw Chopping Block Icon
         guiGraphics.pose().pushPose();
         // Translate the matrix stack to the slot's location
-        guiGraphics.pose().translate(0, 8, 0);
+        guiGraphics.pose().translate(ICON_X, ICON_Y, 0);
         // Scale the matrix stack for the visual effect of making the icon lager.
-        guiGraphics.pose().scale(1.75F, 1.75F, 1.0F);
-        // Drawn at 0,0 under the transform, the icon lands at (0,8) and covers about 28x28 pixels.
+        guiGraphics.pose().scale(ICON_SCALE, ICON_SCALE, 1.0F);
+        // Drawn at 0,0 under the transform, the icon lands at (ICON_X, ICON_Y) and covers ICON_SIZE pixels square.
         this.icon.draw(guiGraphics, 0, 0);
         // Pop the matrix back to its original state.
         guiGraphics.pose().popPose();
 
         // Format the Text.
-        Component text = Component.literal(recipe.getHits() + " Hits");
+        Component text = hitsText(recipe);
         Minecraft mc = Minecraft.getInstance();
         int textWidth = mc.font.width(text);
 
         // Centred on x=40. For example, "3 Hits" at width 30 is drawn from x=25.
-        guiGraphics.drawString(mc.font, text, 40 - (textWidth / 2), 2, 0xFF404040, false);
+        guiGraphics.drawString(mc.font, text, hitsTextLeft(textWidth), HITS_TEXT_Y, 0xFF404040, false);
+    }
+
+    // This method supplies hover text for the drawn parts that are not slots
+    @Override
+    public List<Component> getTooltipStrings(ChoppingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        Minecraft mc = Minecraft.getInstance();
+        int textWidth = mc.font.width(hitsText(recipe));
+        int textLeft = hitsTextLeft(textWidth);
+
+        // The text is checked first because its bottom edge overlaps the top of the icon.
+        if (isWithin(mouseX, mouseY, textLeft, HITS_TEXT_Y, textWidth, mc.font.lineHeight)) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal("Hits needed: " + recipe.getHits()));
+            lines.add(Component.literal("Strike the chopping block with any axe").withStyle(ChatFormatting.GRAY));
+            if (this.axes.isEmpty()) {
+                lines.add(Component.literal("No axes are tagged, so no axe can be shown").withStyle(ChatFormatting.GRAY));
+            }
+            return lines;
+        }
+        if (isWithin(mouseX, mouseY, ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE)) {
+            return List.of(
+                    getTitle(),
+                    Component.literal("Place the input on top, then strike it with an axe").withStyle(ChatFormatting.GRAY));
+        }
+        return List.of();
+    }
+
+    /**
+     * The hit count label, shared by draw and getTooltipStrings so both measure the same text.
+     */
+    private static Component hitsText(ChoppingRecipe recipe) {
+        return Component.literal(recipe.getHits() + " Hits");
+    }
+
+    // Left edge of the hit count text when centred on HITS_TEXT_CENTRE_X
+    private static int hitsTextLeft(int textWidth) {
+        return HITS_TEXT_CENTRE_X - (textWidth / 2);
+    }
+
+    // Inclusive of the left and top edges, exclusive of the right and bottom edges
+    private static boolean isWithin(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     // This method handles placing the actual items in the correct slots
